Tests that wait for the server to do something, such as a bot closing in, swinging or picking up an item, can only call the fixture's tick with a fixed count and hope it is enough. If the count is too low the test asserts on a state the server has not reached yet. If it is too high the test wastes time and can tick past the moment it meant to check. The fixture should let a test tick until a condition holds, within a stated limit. It should report how many ticks that took, and it should fail with a readable message when the limit runs out.

The fixture's tick method runs exactly n full server ticks and returns nothing. Its comment says that n of zero or less runs none. Every test that waits on behaviour therefore has to guess a tick count up front, as in t.tick(25) or s.tick(40) in the combat and survival tests. That guess is the weak point. Whether the condition the test cares about came true at tick 3 or not at all, the fixture has already run all 25 ticks. The assertion that follows then either sees a later state than intended or fails without saying what it was waiting for.

What I want is a bounded wait: keep ticking while a condition is false, stop as soon as it is true, and give up after a maximum. It belongs here rather than in each test class because the fixture is the one place that owns the tick loop. Several test packages share it: tellarix, ai, perf and gui. A private helper in one test would soon be copied into the others.

I plan a method taking a BooleanSupplier and a maximum tick count, plus an overload that also takes a short description for the failure message. BooleanSupplier comes from java.util.function in the standard library, so the only new import is that one. The condition is checked before each tick, so a condition that already holds returns 0 and runs no tick. That matters for tests that set up a state and want to confirm it without disturbing it. After the loop, the condition is checked once more, so that a condition made true by the last allowed tick still counts. Without that final check, max ticks would really only give max minus one chances.

When the limit runs out I throw an AssertionError rather than an IllegalStateException. The static block and constructor use IllegalStateException for reflection failures, which are fixture faults. A condition that never came true is a test failure, and AssertionError is what test runners report as one. The message names the description and the limit, for example "bot reaches Steve not met after 40 ticks". The reader then knows what was being waited for without stepping through the test.

I keep tick as it is. Its callers pass fixed counts on purpose in some places, for example to let cooldowns expire. Its comment about n of zero or less stays true. The new method follows the same rule for a non-positive max: the loop body runs no tick, the final check still happens, and the call returns 0 if the condition holds and throws otherwise. That is the only sensible reading of "wait at most zero ticks".

Here is a worked case. Say a condition becomes true during the third tick and the test allows 25. Under tick(25) the server runs 25 ticks and the test learns nothing about when the condition became true. Under the new method the checks go false, tick, false, tick, false, tick, and then true on the check before the fourth tick, so it returns 3 after running exactly three ticks. If the condition never holds, the new method runs 25 ticks and throws "condition not met after 25 ticks" with the default description, where the old path would have fallen through to whatever assertion came next.

The returned count is useful beyond the early exit. A test can assert that a bot reached its target within some budget, and sharpen that later without changing the wait itself. I do not keep a running total of ticks on the fixture, because nothing asks for one and each wait is self-contained.

The header comment lists join, spawnBot, give and tick as the operations on the server, so it needs to name the bounded wait too, or it becomes incomplete. A test for the method itself should pin down several cases. A condition that is true at the start returns 0. A condition counting ticks returns the count at which it flips. A condition that is true only after the final allowed tick still passes. A never-true condition throws with the description in the message.

@@ -4,7 +4,8 @@
  * BotSettings field as it then stands. Each constructor shuts down the planner service, clears all
  * teams and writes those recorded values back, then creates and starts a server. BotSettings and
  * TeamManager are static, so a test must build a TestServer before touching them, and building a
- * second one undoes what the test changed. join, spawnBot, give and tick then act on that server.
+ * second one undoes what the test changed. join, spawnBot, give and tick then act on that server,
+ * and tickUntil ticks it only as long as a test needs, failing once a stated limit runs out.
  */
 package tellarix;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import com.mojang.authlib.GameProfile;
 
@@ -90,4 +92,24 @@
         // Each step runs one full server tick; n of zero or less runs none.
         for (int i = 0; i < n; i++) server.tick();
     }
+
+    public int tickUntil(BooleanSupplier done, int max) {
+        return tickUntil("condition", done, max);
+    }
+
+    /**
+     * Ticks until done holds or max ticks have run and returns how many ticks ran. done is checked
+     * before each tick, so one that already holds returns 0 with no tick, and once more after the
+     * last, so a condition met by the final allowed tick still counts. A max of zero or less runs
+     * no tick. Throws AssertionError naming what was awaited if done still fails after max ticks.
+     */
+    public int tickUntil(String what, BooleanSupplier done, int max) {
+        for (int i = 0; i < max; i++) {
+            if (done.getAsBoolean()) return i;
+            server.tick();
+        }
+        int ran = Math.max(max, 0);
+        if (done.getAsBoolean()) return ran;
+        throw new AssertionError(what + " not met after " + ran + " ticks");
+    }
 }
